Every destination rect given to the collage canvas must be in its own pixels, so a layout worked out for one size has to be rescaled by hand before it can be drawn on a larger or smaller canvas.

Let callers declare the layout's size once a canvas exists, and have clears, fills and bitmap destinations land proportionally. Adjoining cells must stay seamless and thin dividers must not vanish. Source rects stay in bitmap pixels, and null still means everything. A new canvas starts unscaled. Declaring returns 0, -1 without a canvas, or -2 for a non-positive size.

The three painting calls, clearRegion, drawColor and drawBitmap, all hand their destination rect to the native side through rectToArray, using the stored width and height only as the fallback for null. Any rect that is not null goes across with its four numbers untouched. In effect the only coordinate system a caller can use is the pixel grid of the canvas that createEngine allocated.

That is awkward for a collage. A layout is normally worked out once, at some convenient size, and then wanted at another size when the result is written out. Today the caller has to multiply every edge of every cell, band and divider before each call, and each caller makes its own rounding choices. The engine already knows the canvas size, so the only missing piece is the size the layout was written in.

Take a canvas of 1600 by 1200 and a layout drawn up at 400 by 300. A cell of left 10, top 10, right 200, bottom 150 reaches the native call today as {10, 10, 200, 150}, a small patch in the upper left corner. With the layout size declared as 400 by 300, the same rect becomes {40, 40, 800, 600}, which is where the cell belongs.

I want this as state on the engine and not as an extra argument on each drawing call. The layout size belongs to a whole collage, and passing it again on every fill and every bitmap would invite one call to disagree with the next. A setter called once after createEngine also leaves the existing signatures alone. The puzzle drawer, for instance, creates the engine with its configured size and clears it with a null rect, and that must go on compiling and painting exactly as it does.

The default therefore has to be identity. createEngine sets the layout size to the canvas size, and when the two match along an axis the scaling step returns before doing any arithmetic, so the numbers go through as they were. Resetting there also means that a second createEngine on the same object does not inherit a layout size meant for an earlier canvas. A caller that recreates the canvas has to declare its layout again, which I prefer to a stale factor quietly distorting the next collage.

Only destinations are in layout units. The source rect in drawBitmap picks out part of the bitmap, and its size comes from the bitmap, so it has nothing to do with how large the output is. I leave that conversion as it is and route just the destination through the new helper. The native drawing call already takes separate source and destination arrays, so a larger destination should simply mean more stretching there; that is probably what it does already whenever the two sizes differ.

A null destination needs care. It means the whole canvas, and the fallback array is already in canvas pixels. Scaling it as well would give 6400 by 4800 in the example above. So the helper scales only when the rect is not null, and null stays a full clear or fill whatever layout size is in force.

Rounding is where hand scaling tends to go wrong. If I scaled a position and a width separately, two cells that touch in the layout could end up a pixel apart or overlapping. I scale each edge by itself instead. Three columns with edges at 0, 100, 200 and 300 on a canvas 1000 wide land on 0, 333, 667 and 1000. The middle column is one pixel wider than its neighbours, but every shared edge gives the same number from both sides, so no seam opens.

Scaling down brings the opposite trouble. With a layout 800 wide on a canvas 300 wide the factor is 0.375, and a divider from 399 to 401 scales to 149.625 and 150.375. Both round to 150, so the divider has no width and probably disappears. When a span that has width in the layout collapses like this, I take the floor of its start and give it one pixel, which makes it 149 to 150. Flooring also keeps a sliver at the far edge inside: 799 to 800 becomes 299 to 300 and not 300 to 301.

That minimum has a price. The widened divider shares a column with the cell to its left, so whichever is drawn later wins there. Dividers are usually painted over cells, and an overlap of one pixel seems better to me than a line that is missing. A span that is already empty or inverted in the layout is not widened, because the check requires the end to be greater than the start.

The two axes scale independently. If the layout and the canvas differ in proportion, the collage stretches to fill the canvas. The alternative is a single factor with centring, but that leaves margins somebody has to paint and makes the far corner of the layout miss the far corner of the canvas. A caller who wants no distortion can create a canvas with the layout's proportions, so I keep the rule simple and state it in the comment on the setter.

For results I follow the codes the class already uses. A width or height of zero or less returns -2 before the handle is looked at, in the same order drawBitmap uses for a bad bitmap, and this also keeps zero out of the division. With no canvas the answer is -1, and a size that is accepted gives 0. Neither failure touches the layout size already held. The multiplication is done in double, so large coordinates do not overflow int on the way.

A test should pin the array arithmetic more than the native painting: equal sizes pass every value through, including negative ones; the 400 by 300 cell gives {40, 40, 800, 600}; the three columns share their edges; the 399 to 401 divider keeps one pixel; and null still covers the canvas after a layout size is declared. It should also check that createEngine drops an earlier layout size. As the helpers are private and the class loads native libraries, such a test probably has to run on a device and look at painted output.

@@ -2,8 +2,9 @@
  * Wraps a native collage canvas. createEngine allocates a canvas of a fixed size and keeps its
  * handle. clearRegion, drawColor and drawBitmap paint into that canvas, saveFile writes it out,
  * and releaseEngine frees it. Each drawing call turns its Rect arguments into four-int arrays,
- * which cover the whole canvas or bitmap when a Rect is null. Every call returns -1 while no
- * canvas exists.
+ * which cover the whole canvas or bitmap when a Rect is null. Destination rects are in layout
+ * units, which equal canvas pixels until setLayoutSize declares another layout size. Source rects
+ * are always in bitmap pixels. Every call returns -1 while no canvas exists.
  */
 package com.rensabex;
 
@@ -17,6 +18,9 @@
     private int handle;
     private int width;
     private int height;
+    // Size of the layout that destination rects are written in.
+    private int layoutWidth;
+    private int layoutHeight;
 
     static {
         ApplicationUtils.loadStdCpp();
@@ -44,8 +48,31 @@
         handle = nativeCreate(width, height);
         this.width = width;
         this.height = height;
+        // A new canvas starts unscaled, whatever layout the earlier one was drawn with.
+        this.layoutWidth = width;
+        this.layoutHeight = height;
         return (handle != 0);
 
+    }
+
+    /**
+     * Declares the size of the layout that later destination rects are written in, so a 400x300
+     * layout can be drawn on a 1600x1200 canvas without converting its rects first. Each axis
+     * scales on its own, so a layout with other proportions than the canvas is stretched to fill
+     * it. The size holds until the next call or the next createEngine.
+     *
+     * Returns 0 on success, -1 while no canvas exists and -2 for a size that is not positive. The
+     * earlier layout size stays in force after a failure.
+     */
+    public int setLayoutSize(int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0)
+            return -2;
+        if (handle != 0) {
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+            return 0;
+        }
+        return -1;
     }
 
     public void releaseEngine() {
@@ -75,9 +102,43 @@
         return p;
     }
 
+    /**
+     * Packs a destination rect in canvas pixels. A null rect already stands for the whole canvas,
+     * so only a given rect is scaled from layout units.
+     */
+    private int[] dstToArray(Rect r) {
+        int[] p = rectToArray(r, width, height);
+        if (r != null) {
+            scaleSpan(p, 0, layoutWidth, width);
+            scaleSpan(p, 1, layoutHeight, height);
+        }
+        return p;
+    }
+
+    /**
+     * Scales one axis of a packed rect, whose edges sit at first and first + 2. Each edge is
+     * rounded by itself, so rects that share an edge in the layout share it on the canvas too.
+     */
+    private static void scaleSpan(int[] p, int first, int from, int to) {
+        if (from == to)
+            return;
+        int start = p[first];
+        int end = p[first + 2];
+        double scaledStart = (double) start * to / from;
+        double scaledEnd = (double) end * to / from;
+        p[first] = (int) Math.round(scaledStart);
+        p[first + 2] = (int) Math.round(scaledEnd);
+        // A thin span can round to nothing on a smaller canvas. It keeps the one pixel that it
+        // starts in.
+        if (end > start && p[first + 2] == p[first]) {
+            p[first] = (int) Math.floor(scaledStart);
+            p[first + 2] = p[first] + 1;
+        }
+    }
+
     public int clearRegion(Rect r, int color) {
         if (handle != 0) {
-            int[] p = rectToArray(r, width, height);
+            int[] p = dstToArray(r);
             return nativeClear(handle, p, color);
         }
         return -1;
@@ -85,7 +146,7 @@
 
     public int drawColor(int color, Rect dst) {
         if (handle != 0) {
-            int[] p = rectToArray(dst, width, height);
+            int[] p = dstToArray(dst);
             return nativeDrawColor(handle, color, p);
         }
         return -1;
@@ -101,7 +162,7 @@
             // second slot of compressinfo, after the caller's compress value.
             int alpha = bitmap.hasAlpha() ? 0 : 255;
             int[] s = rectToArray(src, bitmap.getWidth(), bitmap.getHeight());
-            int[] d = rectToArray(dst, width, height);
+            int[] d = dstToArray(dst);
             int[] compressinfo = { compress, alpha, 0, 0, 0 };
             return nativeDrawBitmap(handle, bitmap, s, d, compressinfo);
         }
